The consent dialog can be closed without any answer. A touch outside the dialog or the back button dismisses it, but no result ever goes to AuthActivity.onConsentResult. The activity may then wait for a consent decision that never comes. Closing the dialog this way should count as a refusal, the same as the decline button.

The dialog should also report only one result per display. A quick second tap, or a cancel that arrives while the dialog is already closing, must not send a second, possibly conflicting, answer to the activity.

Today the dialog sends results from only two places. The first button calls `onConsentResult(false)` and then `dismiss()`. The second button calls `onConsentResult(true)` and `dismiss()`, but only when the checkbox is ticked. At the end of `onCreateDialog` the dialog is marked `setCanceledOnTouchOutside(true)`, and a DialogFragment is cancelable by default, so the back key also closes it. Neither of those two exits passes through a button listener, so neither reports anything. The header comment says both results reach the activity before the dialog goes away. That holds for the buttons and not for the other ways of closing.

This is a real gap in the consent flow. If a user taps outside the dialog, it disappears, no callback fires, and the host activity probably stays in whatever state it holds while waiting for consent. A caller cannot tell "user walked away" apart from "dialog still showing". Refusal is the conservative reading of a dismissed consent prompt. Nothing was agreed to, and the checkbox was never confirmed through the accept button.

I could make the dialog non-cancelable by turning off touch-outside cancelling and calling `setCancelable(false)`. That would force the user through one of the two buttons. But the code chose `setCanceledOnTouchOutside(true)` on purpose, so the author wanted a light, dismissable dialog. Removing that would change the behaviour users see. Keeping cancellation and mapping it to refusal preserves the interaction and closes the gap. DialogFragment already offers `onCancel(DialogInterface)`, which the fragment receives when its dialog is cancelled by back or by an outside touch. Overriding it is the natural hook, and it needs an import of `android.content.DialogInterface`. `dismiss()` does not route through `onCancel`, so the button paths will not trigger it a second time.

With three paths able to report, I also want a single point that sends the result and remembers that it did. A private `deliverResult(boolean accepted)` with a `resultDelivered` flag does that. The first call casts the activity exactly as the listeners do now and calls `onConsentResult`. Later calls return without doing anything. This also covers a small existing race: two taps on the second button can both be handled before the dialog is gone, and each would report `true`. With the flag, only the first tap reports. I keep the cast to `AuthActivity` unchanged, because the fragment is only created by that activity, and I don't want to widen the change into a host-type check.

The button listeners keep their order: report first, then `dismiss()`. The unticked branch of the second button still shows only the toast and sends nothing, so the dialog stays open as before. The agreement text listener is untouched. The header comment and a short note next to `setCanceledOnTouchOutside(true)` need updating so they no longer suggest that only button taps produce results.

Consider a concrete case. The user opens the dialog and taps outside it. Now the dialog closes and `onConsentResult` is never called. After the change, `onCancel` runs, calls `deliverResult(false)`, `resultDelivered` becomes true, and the activity receives `onConsentResult(false)` exactly once. In a second case, the user ticks the box and double-taps the accept button. If both clicks are handled before the dialog is removed, the present code can call `onConsentResult(true)` twice and `dismiss()` twice. The new code sends `true` once, and the second click finds `resultDelivered` set and sends nothing further.

There are edge cases to think through. After a configuration change the fragment is recreated with `resultDelivered` back at false. That is correct, because a dialog that is still showing has not reported yet. Once a result is delivered, the dialog is dismissed and not restored. A refusal followed by a stray cancel is suppressed by the flag. `onCancel` calls `super.onCancel(dialog)` first, so the base class behaviour stays as it is.

A test should cover several cases. Cancelling the dialog, through the back key or an outside touch, should produce exactly one `onConsentResult(false)`. Tapping accept with the box ticked should produce one `onConsentResult(true)` and nothing more, even under repeated clicks. Tapping accept with the box unticked should produce no callback and should leave the dialog visible. Tapping decline and then cancelling should not add a second call. It is also worth checking that the activity's handling of `false` probably matches what it already does for the decline button, since cancellation now reaches it through the same value.

@@ -3,11 +3,14 @@
  * Tapping the text opens the agreement dialog on top. button1 reports refusal, while button2
  * reports acceptance only when the checkbox is ticked; otherwise it shows a toast and keeps the
  * dialog open. Both results go to AuthActivity.onConsentResult before the dialog is dismissed.
+ * Closing the dialog with the back key or a touch outside counts as refusal, and each dialog
+ * reports at most one result.
  */
 package com.melnerel.authintlib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -21,6 +24,26 @@
 import android.widget.Toast;
 
 public class PermissionFragment extends DialogFragment {
+    // Set once a consent result has been sent, so a second tap or a cancel racing the dismissal
+    // cannot report again.
+    private boolean resultDelivered;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; treat it as refusal
+        // so the activity is not left waiting for an answer.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ((AuthActivity) getActivity()).onConsentResult(accepted);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,7 +74,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AuthActivity) getActivity()).onConsentResult(false);
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -62,7 +85,7 @@
                 // Acceptance requires the checkbox; an unticked box only triggers the toast, and
                 // no result is sent.
                 if (checkBox.isChecked()) {
-                    ((AuthActivity) getActivity()).onConsentResult(true);
+                    deliverResult(true);
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.attention_toast_text, Toast.LENGTH_LONG).show();
@@ -73,6 +96,7 @@
         builder.setView(dialogContent);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside cancels the dialog, which onCancel reports as refusal.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
